A screen that asks for a page of quick-ask experts, or for the pending question order, has no way to drop that request once it is sent. If the user switches category or leaves while the answer is on its way, the late response still reaches the callback and can overwrite newer content or touch a closed screen. Let callers mark these two fetches as belonging to them and cancel whatever is still outstanding under that mark. Creating an order and confirming payment should not gain this option. Existing calls must keep compiling and behaving as they do now.

Both fetches are fire and forget today. The page call fills a map, posts it to app/problem/selectPage and executes with the caller's callback. The pending order call chains a GET for app/fastOrder/getProblemOrder straight into execute. Both methods return void, and neither accepts anything that identifies the request, so once the call is made the caller holds no handle on it. The only remaining link is the callback, and that fires whenever the response arrives.

That matters most for the paged list, because its result depends on a category. Say a screen asks for pageNum 1 with typeId "3" and the user moves to typeId "5" before the first answer arrives. Under the present lines two independent requests are in flight, one carrying predictionTypeId "3" and one carrying "5", and both callbacks run. If the first is the slower one, experts from category 3 land on top of those from category 5. The callback is given a QuickMasterPageBean, and nothing in these lines ties that result back to the category that was asked for.

OkGo already has the mechanism: a request can carry a tag, and the shared OkGo instance can cancel everything under a given tag. What is missing is a way to pass a tag through this class. I give each of the two fetches a second form that takes a tag ahead of the callback, and add cancelRequests, which hands the tag to OkGo. In the example, the screen sends the first page with its own tag object, calls cancelRequests with that object, then asks for page 1 of "5". The request for "3" is cancelled if it is still outstanding, and the request for "5" is sent afterwards, so it is unaffected.

I considered returning the request object from the existing methods so that callers could cancel it themselves. That would change the signature of methods already in use and hand out a library type, and a screen with several pages outstanding would have to collect the handles. Having this class remember the last page request and cancel it automatically is worse: the single shared instance is meant to keep no state, and two lists open at once would cancel each other's pages. A tag chosen by the caller avoids both problems, and the bookkeeping stays inside OkGo.

I keep the option to the two calls that only fetch data. Cancelling a fetch loses nothing, since it can be sent again. Creating an order is different: the server may already have accepted the body when the client gives up, and the screen would then not know whether an order exists. Confirming a payment has the same problem with more at stake. Those two calls stay without a tag, and the header comment says that the fetching calls are the ones that take it.

Existing callers have to be left alone. IxriVoListPresenter calls the page method with three arguments and IxriVoMasterListActivity calls the order method with just a callback, so both signatures remain and delegate with a null tag. With null, the small private helper does not touch the request at all. That is deliberate: OkGoApi may set a tag of its own, and overwriting it with null could break something that relies on it. So an untagged request for page 1 of "3" goes to the same path with the same two body keys as before.

The order call needs slightly more than an extra argument. Its request is currently never held in a variable, so I keep it in a Request before tagging and executing it. The raw type matches the way the page method already uses BodyRequest, and the helper accepts both because BodyRequest is itself a Request. This needs two imports, OkGo and Request.

The tag has one trap that deserves a comment. Cancellation compares tags with equals over all requests of the shared client, not just those made here. A plain string such as "list" could therefore match a request from another screen, whereas an object private to the screen cannot. Two things still have to be checked: that OkGoApi sends through that shared client, which is probably so since it returns OkGo requests, and what HttpCallback does on cancellation. A caller that shows a spinner should probably hide it itself after cancelling.

A test should pin down four things. With a delayed response, a tagged page request that is cancelled must not deliver its result to the callback. A second request under a different tag must still complete. The three-argument page call and the single-argument order call must send what they send now and survive a cancel for somebody else's tag. Finally, cancelling a tag with nothing outstanding should pass quietly, since a closing screen will often do exactly that.

@@ -3,7 +3,8 @@
  * the pending order and confirming its payment. Every call builds a request through
  * OkGoApi.getApi() with a relative path. The POST calls serialize their body to JSON with
  * fastjson. Each response goes to the callback the caller supplies. Callers reach the methods
- * through the static Companion field, and no state is kept between calls.
+ * through the static Companion field, and no state is kept between calls. The two calls that only
+ * fetch data can also take a tag, and cancelRequests(tag) drops those still outstanding under it.
  */
 package ixrivo.http;
 
@@ -14,8 +15,10 @@
 import com.eltania.common.http.LoadingHttpCallback;
 import com.eltania.common.http.OkGoApi;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
+import com.lzy.okgo.request.base.Request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,11 +49,22 @@
          * 获取 快问 分页列表
          */
         public final void getQuickMasterPage(int pageNum, String typeId, HttpCallback<QuickMasterPageBean> callback) {
+            getQuickMasterPage(pageNum, typeId, null, callback);
+        }
+
+        /**
+         * 获取 快问 分页列表，可按 tag 取消
+         *
+         * @param tag identifies the request for cancelRequests, or null to leave it untagged
+         */
+        public final void getQuickMasterPage(int pageNum, String typeId, Object tag,
+                                             HttpCallback<QuickMasterPageBean> callback) {
             Map map = new HashMap();
             // The body keys are the server field names, so typeId goes out as predictionTypeId.
             map.put("pageNum", Integer.valueOf(pageNum));
             map.put("predictionTypeId", typeId);
             BodyRequest request = OkGoApi.Companion.getApi().post("app/problem/selectPage");
+            tagRequest(request, tag);
             // upJson sends the serialized map as a JSON request body rather than as form fields.
             request.upJson(JSON.toJSONString(map));
             ((PostRequest) request).execute(callback);
@@ -60,8 +74,19 @@
          * 查询快问订单信息
          */
         public final void getProblemOrder(HttpCallback<OrderPreBean> callback) {
+            getProblemOrder(null, callback);
+        }
+
+        /**
+         * 查询快问订单信息，可按 tag 取消
+         *
+         * @param tag identifies the request for cancelRequests, or null to leave it untagged
+         */
+        public final void getProblemOrder(Object tag, HttpCallback<OrderPreBean> callback) {
             // A GET with no parameters, whose result arrives as an OrderPreBean.
-            OkGoApi.Companion.getApi().get("app/fastOrder/getProblemOrder").execute(callback);
+            Request request = OkGoApi.Companion.getApi().get("app/fastOrder/getProblemOrder");
+            tagRequest(request, tag);
+            request.execute(callback);
         }
 
         /**
@@ -82,5 +107,25 @@
             request.upJson(JSON.toJSONString(param));
             ((PostRequest) request).execute(callback);
         }
+
+        /**
+         * 取消指定 tag 下未完成的请求
+         *
+         * @param tag the tag that was passed to getQuickMasterPage or getProblemOrder
+         */
+        public final void cancelRequests(Object tag) {
+            // OkGo compares tags with equals over all requests of its shared client, so callers
+            // should use an object of their own rather than a common string.
+            OkGo.getInstance().cancelTag(tag);
+        }
+
+        /**
+         * Without a tag the request is left exactly as OkGoApi built it.
+         */
+        private void tagRequest(Request request, Object tag) {
+            if (tag != null) {
+                request.tag(tag);
+            }
+        }
     }
 }
